Most int results of the reader interface are status codes, 0 when a request is accepted and negative otherwise, but this rule exists only as prose in a comment. Every caller has to hard-code 0 and -1 and decide for itself whether "negative" or "not zero" means failure. Some int methods, such as the output power or scan interval getters, return values rather than status codes, which makes the guessing worse. The interface should itself name the success and generic failure results and give callers one agreed way to tell whether a status means success.

RFIDFactory is the single type callers hold a reader through, and its header comment says that in RFIDRodinBellImpl most int results act as status codes: 0 when a request is accepted, negative values otherwise. The javadoc on sendCommand spells out the literal values, 0 when isReaderInit reports true and -1 otherwise, and the javadoc on startInventory says it returns 0 at once. Nothing in the type gives these numbers a name, so the contract lives only in comments.

That matters because the int methods are not uniform. startInventory, stopInventory, sendCommand, writeTag, lockTag, killTag and the int-returning setters report status, while getOutputPower, getScanInterval, getFocus, getQueryMode and GetReaderType return a quantity or a mode. A caller holding only the interface sees `int` everywhere and has to remember which is which, and then write its own `== 0` or `< 0` test with bare literals. Two callers can easily disagree: one treating any non-negative value as success, another only 0.

I want the interface to carry the contract in code. Two named constants, RESULT_OK for 0 and RESULT_ERROR for -1, give the literals a meaning that callers can refer to. Interface fields are implicitly public static final, so every implementation and every caller gets them without further work, and the values are the ones the comments already state, so no implementation changes behaviour.

Alongside the constants I want one predicate that answers "did this status mean success". A static method on the interface fits best: it needs no reader instance, it cannot be overridden into disagreeing versions per backend, and it sits next to the contract it encodes. A default instance method would let an implementation redefine success, which defeats the point. A separate utility class would split the contract from the type that states it.

The real decision is what the predicate accepts. The header says 0 when accepted and negative otherwise; it says nothing about positive values from status methods. Treating `result >= 0` as success would silently bless a positive number that, in practice, would only show up if someone passed a getter's value by mistake. So isSuccess compares against RESULT_OK exactly. For example, a startInventory result of 0 gives true, while a sendCommand result of -1 on an uninitialised reader gives false. A hypothetical backend returning -2 also gives false, which a caller comparing `== RESULT_ERROR` would miss; that is why the RESULT_ERROR javadoc points callers to isSuccess instead of equality with the constant.

The getter case is the trap worth documenting. If someone passes getOutputPower's result of, say, 30 to isSuccess, the answer is false even though the read worked, because 30 is a power level and not a status. I don't want isSuccess to try to be clever about this. Instead, both the header and the method's javadoc name the value-returning getters and say they must not be passed in. That keeps the predicate simple and honest.

The comments that currently give bare numbers should refer to the names. The sendCommand javadoc becomes "RESULT_OK (0) … RESULT_ERROR (-1)", which keeps the numbers visible while tying them to the constants. The startInventory javadoc says it returns RESULT_OK at once, and I take the chance to state what that success means there. It only means the task was queued on the main looper, not that any tag was seen, which is exactly the kind of misreading a "success" predicate invites.

Compatibility is the main edge to check. Adding constants and a static method adds no abstract members, so RFIDRodinBellImpl and RFIDRoyalRayImpl keep compiling unchanged. If an implementation happens to declare its own field of the same name, the class field simply hides the interface one, which is legal. Static interface methods are not inherited by implementing classes, so nothing can clash there either. Existing calls through mRFIDFactory, such as getAccessEpcMatch, getFirmwareVersion and clearMask, keep returning exactly what they return today. The only requirement is Java 8 language level for the static interface method, which the Android toolchain probably already provides through desugaring; that still has to be checked for this module.

A test should pin down the values and the predicate together. RESULT_OK must equal 0 and RESULT_ERROR must equal -1, since the existing comments promise these numbers. isSuccess(0) must be true, while isSuccess(-1), isSuccess(-2) and isSuccess(1) must all be false. A test against RFIDRodinBellImpl with an uninitialised reader could also confirm that sendCommand's result satisfies `!isSuccess(...)`, which ties the helper to the one backend the header describes.

I'm deliberately not converting the return types to an enum or changing any method signature. Callers and the remote stub pass these ints straight through, and changing their type would ripple through every implementation and caller for no behavioural gain. Named constants plus one predicate give callers a shared vocabulary while the wire-level ints stay exactly as they are.

@@ -4,7 +4,11 @@
  * TID, the iso180006B tag methods, masks, region, power and profile settings, and listener
  * registration for tag results. Callers hold a reader through this type, and RFIDRodinBellImpl is
  * the implementation shown here. In that implementation most int results act as status codes: 0
- * when a request is accepted, negative values otherwise.
+ * when a request is accepted, negative values otherwise. RESULT_OK and RESULT_ERROR name those
+ * two outcomes, and isSuccess(int) tells whether a status code reports success. Methods that
+ * return a value rather than a status, such as getOutputPower, getScanInterval, getFocus,
+ * getQueryMode and GetReaderType, do not return status codes and should not be passed to
+ * isSuccess(int).
  */
 package com.obrovik.usdk.impl;
 
@@ -16,6 +20,20 @@
 import com.obrovik.usdk.rfid.aidl.RfidDate;
 
 public interface RFIDFactory {
+    /**
+     * Status code for a request the reader accepted. Status-returning methods report this value
+     * when the request went through; see isSuccess(int) for the agreed way to test a result.
+     */
+    int RESULT_OK = 0;
+
+    /**
+     * Generic status code for a request that was refused or could not be carried out, for example
+     * because isReaderInit reports false. Implementations may report other negative values as
+     * well, so callers should test a result with isSuccess(int) rather than comparing it against
+     * this constant alone.
+     */
+    int RESULT_ERROR = -1;
+
     boolean setOtgEnable(boolean enable);
 
     boolean connectCom(String port, int baud);
@@ -25,8 +43,8 @@
     boolean isConnected();
 
     /**
-     * In RFIDRodinBellImpl the bytes are never inspected; the result is 0 when isReaderInit
-     * reports true and -1 otherwise.
+     * In RFIDRodinBellImpl the bytes are never inspected; the result is RESULT_OK (0) when
+     * isReaderInit reports true and RESULT_ERROR (-1) otherwise.
      */
     int sendCommand(byte[] cmdPackage);
 
@@ -36,8 +54,9 @@
     int clearTagMask();
 
     /**
-     * In RFIDRodinBellImpl this queues a task on the main looper and returns 0 at once rather than
-     * waiting for tags; stopInventory cancels that task.
+     * In RFIDRodinBellImpl this queues a task on the main looper and returns RESULT_OK (0) at once
+     * rather than waiting for tags, so a successful result only means the task was queued, not
+     * that any tag was seen; stopInventory cancels that task.
      */
     int startInventory(byte session);
 
@@ -152,4 +171,18 @@
     int getFocus();
 
     boolean isLive();
+
+    /**
+     * Tells whether a status code returned by one of the status-returning methods of this type
+     * reports success. Only RESULT_OK counts as success; RESULT_ERROR and every other value,
+     * including positive ones that no status method is documented to return, count as failure.
+     * Do not pass results of value-returning getters such as getOutputPower or getScanInterval
+     * here, since a valid power level or interval would be reported as a failure.
+     *
+     * @param status the int returned by a status-returning method
+     * @return true when status equals RESULT_OK
+     */
+    static boolean isSuccess(int status) {
+        return status == RESULT_OK;
+    }
 }
